The help-page link test only exercises the WebViewClient callback that receives a WebResourceRequest. Platforms before API 24 never call that callback. They hand the client the bare URL string through the older overload. If the client only handles the request form, older devices would load https and tel: links inside the help WebView, and no test would notice. The same https and tel: links should be checked through the URL-string callback as well. Each link should also start exactly one activity, so a stray second launch is caught.

The existing test opens the More tab and clicks the help row. It takes the WebViewClient from the shadow of the WebView and feeds it two requests built by the private request helper. That helper answers an anonymous WebResourceRequest describing a main-frame GET with a user gesture. After each call the test takes the next started activity. For the https link it checks ACTION_VIEW, the exact URI and the Custom Tabs session extra. For the tel: link it checks ACTION_DIAL and the URI.

What it never touches is shouldOverrideUrlLoading(WebView, String). That is the only routing callback the platform invokes below API 24, and an app built on the v7 support library very probably still runs there. In the platform class, the request overload by default forwards to the string overload. So if the app's client overrides only the string form, today's test passes indirectly. If it overrides only the request form, the string form falls back to the default and returns false. The WebView would then load "https://www.example.com/help" in place and try to navigate to "tel:+15550100", and the current test would still pass. The gap is real and sits exactly in the routing the header comment says this file checks.

I want a second test that routes the same two URLs through the string callback, with the same assertions. For "https://www.example.com/help" today nothing exercises the string path at all. With the new test it must return true and start an ACTION_VIEW intent whose data is Uri.parse of that string and which carries "android.support.customtabs.extra.SESSION". For "tel:+15550100" it must return true and start ACTION_DIAL with that URI.

The obvious alternative is to loop inside the one existing test over both entry points. That would blur which callback broke when something fails, and it mixes a deprecated call into a test that otherwise uses the current API. Two named tests report the failing entry point by name. The deprecated call gets a narrow @SuppressWarnings("deprecation") on the new test method only, not on the class.

Copying the assertion block twice would make the two tests drift apart, so I factor it into three helpers. openHelp does the tab-and-click navigation and returns the WebView. It stays an instance method because tab and view come from the base class and may well be instance members. assertOpensCustomTab holds the ACTION_VIEW, URI and session-extra checks, and assertDials holds the ACTION_DIAL and URI checks. The existing test keeps every check it had; they now live in those helpers, so nothing is loosened.

While I am there I sharpen the checks slightly. Each helper first asserts that a started intent exists. Today a missing launch would show up as a NullPointerException on tab.getAction(), which reads like a test bug rather than an app failure. Each helper also ends by asserting that getNextStartedActivity is null. That pins down that a link launches exactly one activity, not a chooser plus a fallback browser, for example. It needs assertNull added to the static imports.

Order matters for that last check. getNextStartedActivity consumes the queue, so the https check must drain its one intent before the tel: call runs. Otherwise the https helper would find two intents queued instead of one. Calling the helper right after each shouldOverrideUrlLoading keeps the queue empty between links in both tests.

The request helper stays as it is and private. Its javadoc gains a sentence saying it serves only the API 24+ callback and that the string form is checked separately, so a reader does not assume the helper covers both. The file's opening comment currently says only that request builds what a main-frame tap would hand the client. I extend it to say links are checked through both callbacks, because otherwise the comment describes half of what the file now does.

Edge cases are limited. The string overload has no gesture, redirect or frame information, so there is nothing to vary there beyond the URL. I deliberately reuse the exact same URLs as the request-based test, so a difference in outcome can only come from the entry point. The new test starts its own MainActivity through startMain, like most of the other tests, so it does not depend on the first test having run. The rest of the file is unaffected: the refresh, back-dialog and recreation tests, and any names other files might rely on.

What the tests pin down afterwards: for each entry point and each of the two URLs, the client returns true. The https link yields exactly one started ACTION_VIEW intent with the Custom Tabs session extra and the same URI. The tel: link yields exactly one ACTION_DIAL intent with the same URI, so nothing is dialed without the user on either API path.

@@ -3,13 +3,15 @@
  * sets one reminder alarm, subscribes to a messaging topic and schedules the sync job. At the
  * root, back asks before exiting. A detail page survives activity recreation, and links inside a
  * help page are routed by the page's WebViewClient. request builds the WebResourceRequest that a
- * main-frame link tap would hand to that client.
+ * main-frame link tap would hand to that client. Links are checked through both that callback and
+ * the URL-string callback that platforms before API 24 use instead.
  */
 package com.solviria.adisales;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,28 +143,40 @@
     @Test
     public void webLinksOpenACustomTabAndTelLinksDial() {
         MainActivity main = startMain();
-        tab(main, R.id.action_more);
-        view(main, R.id.help_rl).performClick();
-        WebView webView = (WebView) view(main, R.id.webView);
+        WebView webView = openHelp(main);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Returning true means the client handled the link itself; an https link is started as an
         // ACTION_VIEW intent that carries the Custom Tabs session extra.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/help")));
-        Intent tab = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals(Uri.parse("https://www.example.com/help"), tab.getData());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertOpensCustomTab(main, "https://www.example.com/help");
 
         // A tel: link becomes an ACTION_DIAL intent with the same URI, so nothing is dialed
         // without the user.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:+15550100")));
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:+15550100"), dial.getData());
-    }
-
-    /** A main-frame link tap, as the WebView hands it to its client. */
+        assertDials(main, "tel:+15550100");
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void theLegacyUrlCallbackRoutesLinksTheSameWay() {
+        // Platforms before API 24 hand the client only the URL string, never a request object, so
+        // the same links must be routed through that callback too.
+        MainActivity main = startMain();
+        WebView webView = openHelp(main);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/help"));
+        assertOpensCustomTab(main, "https://www.example.com/help");
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
+        assertDials(main, "tel:+15550100");
+    }
+
+    /**
+     * A main-frame link tap, as the WebView hands it to its client from API 24 on; the URL-string
+     * callback of older platforms is checked separately.
+     */
     private static WebResourceRequest request(final String url) {
         // Answers only what a link handler may ask: a main-frame GET with a user gesture, no
         // redirect and no headers.
@@ -175,4 +189,30 @@
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    /** Opens the help page from the More tab and returns its WebView. */
+    private WebView openHelp(MainActivity main) {
+        tab(main, R.id.action_more);
+        view(main, R.id.help_rl).performClick();
+        return (WebView) view(main, R.id.webView);
+    }
+
+    /** Checks that the link started exactly one Custom Tab for the url and nothing else. */
+    private static void assertOpensCustomTab(MainActivity main, String url) {
+        Intent tab = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tab);
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(Uri.parse(url), tab.getData());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks that the link started exactly one dialer for the url and nothing else. */
+    private static void assertDials(MainActivity main, String url) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(url), dial.getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
